When a list screen is replayed through `ListUpdate`, the changed word that the caller passes in at construction is thrown away. Both constructors take it as their twelfth argument and name it `ignored`. Each replay then rebuilds the changed flags from the constant 1. Any stability information the caller had when it captured the update is lost, so both list screens are re-invoked as if nothing were known about their arguments.

The captured changed word should be kept and carried into the replay for both kinds. The lowest bit should still be forced on as it is today, and the default flags should be handled exactly as now.

`ListUpdate` captures the arguments of one of two list screens and replays them from `invoke`. Kind 0 goes to `host.ComposeHost.renderList`. Every other kind goes to `screens.ComposeStub.render`. Both branches end by passing two trailing ints after the composer. The first is `runtime.ComposeUpdater.updateChangedFlags(1)`. The second is `runtime.ComposeUpdater.updateChangedFlags(this.flags)`. The class comment says this outright: the changed flags come from the constant 1, and the default flags come from the stored flags word.

Both constructors end with `int ignored, int flags`. `flags` is stored and later replayed as the default flags. `ignored` is dropped on the floor. The known call site in the compose stub passes `changed, changed1` in those two positions. So the caller hands over its own changed word, and the class discards it.

That is the gap. Whatever the caller knew about which of its arguments were stable or unchanged is gone by replay time. Each replay tells the target screen that nothing is known except the forced low bit. The `rawChanged` argument that `invoke` receives is read with `intValue()` and also dropped. That part is how these replay lambdas work, and I leave it alone. The word worth preserving is the one captured at construction.

The wanted behaviour is to store that captured word and derive the changed flags from it, with the lowest bit still forced on. Concretely, `updateChangedFlags(this.changed | 1)` replaces `updateChangedFlags(1)`. OR-ing in 1 keeps the one thing today's code guarantees: the bit that the constant 1 sets is always present. The captured bits ride along with it. When the caller passes 0, the expression reduces to `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and behaviour is identical to today.

I considered two other ways to feed the word in. One is to take it from the `rawChanged` argument that `invoke` already unboxes. That argument is the replay's own parameter, not what the caller captured. The class already deliberately ignores it in both branches. Switching to it would change the meaning of an existing argument rather than honour the one callers already supply. The other is to replay the word without forcing the lowest bit on. That would break the invariant that the current constant 1 encodes, and it could change behaviour for callers that pass 0. Keeping the OR is both the smallest change and the safe one.

The two branches would otherwise duplicate the same expression. I want one place that decides how the changed flags are rebuilt, so I add a small private helper, `replayChangedFlags`, and have both branches call it. The first branch and the default branch are otherwise separate by design, because they cast the Object slots differently and call different targets. The changed-flag computation, though, is the same for both kinds. Sharing it keeps the two from drifting apart if someone later touches one branch.

The storage is a new `public final int changed` field, placed next to `flags`. It is public final to match every other captured slot in the class. Both constructors assign it right after fixing `kind`. The twelfth parameter is renamed from `ignored` to `changed` in both constructors. Renaming a parameter does not affect callers: the compose stub passes the value positionally, and the constructor signatures keep the same types in the same order. The existing call compiles unchanged and now has its argument honoured.

The class comment needs mending, since it currently states that the changed flags come from the constant 1. I rewrite that sentence to say they come from the captured changed word with its lowest bit set. The javadoc on each constructor also gains a short mention that the changed word is kept. The comment on the first branch's casts stays as it is. So do the comments about argument order for `renderList` versus `ComposeStub.render` and the one about unknown kinds reaching the default branch. None of them talk about flags.

As a worked example, take a caller that passes `changed = 6`, binary 110, with `flags = 0`. Today the kind-1 branch calls `ComposeStub.render(..., composer, updateChangedFlags(1), updateChangedFlags(0))`. With the new lines it calls `ComposeStub.render(..., composer, updateChangedFlags(7), updateChangedFlags(0))`, since 6 | 1 is 7. The default-flags argument is unchanged. The kind-0 branch behaves the same way for `renderList` with the same inputs.

As a second example, take `changed = 1`. Both before and after, the first trailing argument is `updateChangedFlags(1)`, because 1 | 1 is 1.

There are a few edge cases. A negative or high-bit changed word is passed through as-is apart from the forced low bit. `updateChangedFlags` is probably responsible for any normalisation, as it already is for `this.flags`. I do not mask the word myself, because I have no basis in these lines for choosing which bits to drop. Anything outside kinds 0 and 1 still lands in the default branch as before. The helper does not depend on kind, so no new failure mode appears there. The casts in both branches are untouched, so a slot holding the wrong type still fails at invoke time exactly as the comment in the first branch says.

Nothing else in the class has to move. `invoke` still returns `Unit.INSTANCE`, the argument order to both targets is unchanged, and the default-flags path is identical. It is probably worth checking whether any other place constructs `ListUpdate` with a meaningful value in the twelfth slot that it expects to be ignored. The compose stub's call passes its own `changed`, which is exactly what should be replayed.

A test should construct each kind with a known changed word and check the first trailing flag argument the target receives. With 0 it should match `updateChangedFlags(1)`, and with 6 it should match `updateChangedFlags(7)`. Both kinds should agree for the same word. A further case should confirm that the default-flags argument still equals `updateChangedFlags(flags)` regardless of the changed word, so the two words stay independent.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two list screens and replays them on invoke. kind 0 calls
  * ComposeHost.renderList, and any other kind calls screens.ComposeStub.render. The two
  * constructors fill the same fields but store different types in the Object-typed slots, so invoke
- * casts each slot according to kind. Both branches derive the changed flags from the constant 1
- * and the default flags from the stored flags word, then return Unit.
+ * casts each slot according to kind. Both branches derive the changed flags from the changed word
+ * captured at construction with its lowest bit forced on, and the default flags from the stored
+ * flags word, then return Unit.
  */
 package app.account.settings;
 
@@ -47,13 +48,20 @@
     public final Object viewState;
     public final layout.PaddingValues config;
     public final int flags;
+    /**
+     * The changed word the caller passed when it captured this update. It is replayed to the
+     * target screen with its lowest bit always set, so a caller that passes 0 gets exactly the
+     * flags the constant 1 produced before.
+     */
+    public final int changed;
 
     /**
      * Fixes kind at 0; every Object-typed slot receives a Function0, which matches the casts in
-     * the first branch.
+     * the first branch. The caller's changed word is kept and replayed on invoke.
      */
-    public ListUpdate(ui.ModifierCompanion modifierCompanion, List items, Function2 onRefresh, Function0 title, Function0 subtitle, Function0 loadingState, Function0 onLoadMore, Function0 onRetry, Function0 onDismiss, Function0 viewState, layout.PaddingValues paddingValues, int ignored, int flags) {
+    public ListUpdate(ui.ModifierCompanion modifierCompanion, List items, Function2 onRefresh, Function0 title, Function0 subtitle, Function0 loadingState, Function0 onLoadMore, Function0 onRetry, Function0 onDismiss, Function0 viewState, layout.PaddingValues paddingValues, int changed, int flags) {
         this.kind = 0;
+        this.changed = changed;
         this.state = modifierCompanion;
         this.items = items;
         this.onRefresh = onRefresh;
@@ -74,7 +82,7 @@
             case 0: {
                 runtime.Composer composer = (runtime.Composer) rawComposer;
                 ((Number) rawChanged).intValue();
-                int updatedFlags = runtime.ComposeUpdater.updateChangedFlags(1);
+                int updatedFlags = replayChangedFlags();
                 int updatedDefaultFlags = runtime.ComposeUpdater.updateChangedFlags(this.flags);
                 ui.ModifierCompanion modifierCompanion = this.state;
                 List items = this.items;
@@ -97,7 +105,7 @@
             default: {
                 runtime.Composer composer = (runtime.Composer) rawComposer;
                 ((Number) rawChanged).intValue();
-                int updatedFlags = runtime.ComposeUpdater.updateChangedFlags(1);
+                int updatedFlags = replayChangedFlags();
                 int updatedDefaultFlags = runtime.ComposeUpdater.updateChangedFlags(this.flags);
                 ui.ModifierCompanion modifierCompanion = this.state;
                 List items = this.items;
@@ -123,10 +131,21 @@
     }
 
     /**
-     * Fixes kind at 1 and stores the typed values that the default branch casts back.
+     * Rebuilds the changed flags passed to the replayed screen from the captured changed word.
+     * The lowest bit is always set, exactly as the constant 1 set it before; the remaining bits
+     * are the ones the caller supplied. Both kinds share this so their flags cannot drift apart.
      */
-    public ListUpdate(ui.ModifierCompanion modifierCompanion, List items, List titles, String subtitle, LoadingInterface$LoadingState loadingState, Function2 onRefresh, Function2 onLoadMore, Function2 onRetry, Function2 onDismiss, app.karaoke.songs.ItemsProvider itemsProvider, layout.PaddingValues paddingValues, int ignored, int flags) {
+    private int replayChangedFlags() {
+        return runtime.ComposeUpdater.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Fixes kind at 1 and stores the typed values that the default branch casts back. The
+     * caller's changed word is kept and replayed on invoke.
+     */
+    public ListUpdate(ui.ModifierCompanion modifierCompanion, List items, List titles, String subtitle, LoadingInterface$LoadingState loadingState, Function2 onRefresh, Function2 onLoadMore, Function2 onRetry, Function2 onDismiss, app.karaoke.songs.ItemsProvider itemsProvider, layout.PaddingValues paddingValues, int changed, int flags) {
         this.kind = 1;
+        this.changed = changed;
         this.state = modifierCompanion;
         this.items = items;
         this.title = titles;
